The placeholder surface that each bridge instance hands out is always built as a 10x10 image reader, and the fallback surface texture gets no size at all. Code that needs a placeholder matching its preview or output cannot ask for one. Let callers choose the placeholder's width and height in pixels, on both paths. Sizes below 1 should be refused with an IllegalArgumentException. Choosing a different size may retire a placeholder already handed out, so callers must fetch it again. Anyone who chooses nothing must get exactly what they get today, and a chosen size should survive releasing the surface.

The size of the placeholder is a literal today. When `imageReader` is null, `createSurface` calls `ImageReader.newInstance(10, 10, PixelFormat.RGBA_8888, 1)`, and from then on it returns the surface of that same reader. If that throws, or below API 19, it falls through to `new SurfaceTexture(0)`, which is returned with no size set on it. An instance has no field that could carry a wish for anything else, so a caller who wants 640x480 gets 10x10 on one path and whatever the platform assumes on the other.

That matters because a placeholder stands in for a real target. `bindSurface` takes a width and a height next to the surface, and elsewhere in the program it is called with a real `w` and `h`. If a placeholder is bound with dimensions it does not have, the native side is probably told one size while the buffers behind the surface have another. I have not checked how the native code reacts to that mismatch, but letting the two agree is worthwhile either way.

The choice is a piece of per-instance state, so I want two int fields beside the reader and the texture, and a method, `setSurfaceSize`, that fills them. Zero in both means nobody has chosen. I prefer that to initialising the fields to 10, because the two paths have different defaults: the reader is 10x10, while the texture has no explicit size. If the fields started at 10, I could not tell a default instance from one that asked for 10x10, and the fallback would start receiving a buffer size it never had before.

I considered passing the size to `createSurface` itself. The trouble is that the method builds lazily and reuses what it built, so a call without arguments after a sized one would need a rule for which size wins. With the size set separately, `createSurface` keeps its signature and its single meaning: return the current placeholder, building it if there is none. A constructor argument would also work, but it would fix the size for the life of the instance, and a preview can change size while the same object is still in use.

Changing the size when a placeholder already exists is the delicate part. An `ImageReader` keeps the dimensions it was created with, so storing new numbers alone would do nothing until somebody happened to release the old reader. `setSurfaceSize` therefore calls `releaseSurface` after storing a different size, and the next `createSurface` builds at the new one. The cost is that an object returned earlier stops being usable, so the comment has to say plainly that it must be fetched again. A `SurfaceTexture` could be resized in place, but having one path invalidate the old object and the other keep it would be harder to explain than one rule for both.

Repeating the size already chosen should not destroy a working surface, so an equal pair returns early. The one slightly surprising case is asking for 10x10 explicitly on an instance that has been using the default. The fields go from 0 and 0 to 10 and 10, which counts as a change, and the placeholder is rebuilt. I accept that, because on the fallback path an explicit 10x10 really does differ from no size.

Taking 640 and 480 as an example, the present lines have nowhere to put them and the reader comes out 10x10. With the new lines, `readerWidth` is 640 and `readerHeight` is 480, and if the reader cannot be created the texture gets `setDefaultBufferSize(640, 480)`. With no choice made, `surfaceWidth` is 0, both reader sides resolve to `DEFAULT_SURFACE_SIZE`, which is 10, and the texture branch skips the size call, so both results match today's.

Bad values need an answer at the point where they are given. If 0x480 were merely stored, the reader would quietly fall back to 10 for the width and take 480 for the height, and the texture would ignore the request entirely. Throwing an `IllegalArgumentException` that names the pair is clearer, and the check comes before anything is stored or released, so a refused call leaves the current placeholder alone.

Releasing is a separate question from choosing. `releaseSurface` drops the objects so that the next `createSurface` builds fresh ones, and I leave the size fields out of that, so a release and rebuild comes back at the chosen size. The comments on the class, on `createSurface` and on `releaseSurface` need to reflect this, since one of them states 10x10 as a fixed fact.

A test on a device or with platform shadows should pin a default reader of 10x10, a reader of 640x480 after that choice, and the same size again after `releaseSurface`. It should also check that repeating a size returns the surface of the same reader, that a different size yields a new one, and that 0x480 throws while the earlier placeholder still works. The texture path deserves its own case below API 19, verifying that the buffer size is set only when one was chosen.

@@ -1,9 +1,9 @@
 /*
  * Gives the SDK a public static front to the package-private native entry points, adding only
  * small Java-side work: padding the GL version array and choosing the direct or heap path for
- * frame conversion. Each instance also owns one placeholder surface, created lazily by
- * createSurface and dropped by releaseSurface; no other method here reads that state. Integer
- * results from native calls pass through unchanged.
+ * frame conversion. Each instance also owns one placeholder surface, sized by setSurfaceSize,
+ * created lazily by createSurface and dropped by releaseSurface; no other method here reads that
+ * state. Integer results from native calls pass through unchanged.
  */
 package com.brivivo.wutasdk.jni;
 
@@ -20,17 +20,30 @@
     private ImageReader imageReader;
     private SurfaceTexture surfaceTexture;
 
+    // Side of the ImageReader placeholder, in pixels, while no size has been chosen.
+    private static final int DEFAULT_SURFACE_SIZE = 10;
+
+    // Size chosen through setSurfaceSize; both stay 0 until then.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     /**
      * Returns either a Surface or a SurfaceTexture, hence Object. On API 19 and later it builds
-     * one 10x10 RGBA_8888 ImageReader holding at most one image and reuses it on later calls; if
-     * that throws, the reader stays null and a SurfaceTexture on texture name 0 is made instead.
+     * one RGBA_8888 ImageReader holding at most one image and reuses it on later calls; if that
+     * throws, the reader stays null and a SurfaceTexture on texture name 0 is made instead.
      * Below API 19 only the SurfaceTexture path runs.
+     *
+     * The reader is 10x10 unless setSurfaceSize chose another size. The SurfaceTexture is given a
+     * default buffer size only when one was chosen; otherwise it keeps the platform's own.
      */
     public Object createSurface(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 if(imageReader == null){
-                    imageReader = ImageReader.newInstance(10, 10, PixelFormat.RGBA_8888, 1);
+                    int readerWidth = surfaceWidth > 0 ? surfaceWidth : DEFAULT_SURFACE_SIZE;
+                    int readerHeight = surfaceHeight > 0 ? surfaceHeight : DEFAULT_SURFACE_SIZE;
+                    imageReader = ImageReader.newInstance(readerWidth, readerHeight,
+                            PixelFormat.RGBA_8888, 1);
                 }
                 return imageReader.getSurface();
             }catch (Exception e){
@@ -39,13 +52,37 @@
         }
         if(surfaceTexture == null){
             surfaceTexture = new SurfaceTexture(0);
+            if(surfaceWidth > 0 && surfaceHeight > 0){
+                surfaceTexture.setDefaultBufferSize(surfaceWidth, surfaceHeight);
+            }
         }
         return surfaceTexture;
     }
 
     /**
+     * Chooses the size in pixels of the placeholder that createSurface builds. Choosing a size
+     * other than the last one chosen releases the current placeholder, so an object returned
+     * earlier must not be used any more and createSurface has to be called again. Repeating the
+     * same size does nothing. Throws IllegalArgumentException if either side is below 1.
+     */
+    public void setSurfaceSize(int width, int height){
+        if(width < 1 || height < 1){
+            throw new IllegalArgumentException(
+                    "Surface size must be at least 1x1, got " + width + "x" + height);
+        }
+        if(width == surfaceWidth && height == surfaceHeight){
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // An ImageReader keeps the size it was built with, so the old placeholder has to go.
+        releaseSurface();
+    }
+
+    /**
      * Closes and releases whichever objects exist, printing any exception instead of throwing, and
-     * nulls the fields so the next createSurface builds fresh ones.
+     * nulls the fields so the next createSurface builds fresh ones. A size chosen through
+     * setSurfaceSize is kept and applies to those as well.
      */
     public void releaseSurface(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
